The audit-result tests never cover a product whose SKU prices are all rejected. Nothing checks that such a product stays off sale, gets no price log or price-center entry, and leaves a single shop message even when several SKUs share the rejected status. Add a case that pins this down, so a regression that enables products without any adopted price gets caught.

The listener test today has two cases. One mixes an adopted SKU (flow status 2) with a rejected one (status 3) and checks that the product flips `is_enable` from '1' to '0'. The other shows that a failing list rolls back. Because the first case always contains one adopted price, it cannot tell a listener that enables a product only when some price is adopted from one that enables it on any audit result. The class comment says adopted prices go on sale. The missing converse is that rejected prices alone leave the product disabled, and that case has no test.

The new case builds a presale product with two SKUs at "10.00" and "12.00". It sends a list where both are rejected with status 3 and different reasons, "太高" and "太低". I wait until the second SKU's `is_audit` reads "2". The whole list is handled as one unit, as the rollback test suggests, so the rest of the list is probably settled once that row is visible. Then both SKUs should read "2|太高" and "2|太低". `mall_commodity_info.is_enable` should still be "1", which is the disabled state that `presale` seeds. `commodity_sku_price_log` and `price_center` should have no rows for either SKU. I match those rows with `LIKE ?` on `p + "-%"`, because the SKU ids are `p + "-" + i` and `p` is "p" plus an id, so no other product's rows can match.

The shop message count also matters. In the mixed case, two statuses give two type '2' messages, which fits "one message per status" but also fits "one message per SKU". Two SKUs with the same status tell those apart. Going by the documented rule, the count should be 1. This is the sharpest thing the new case adds, and it rests on the class comment's wording, so I also extend that comment to say that an all-rejected product stays off sale.

I considered a pending-only list (status 1) instead. That status appears only as a sentinel in the rollback test, where all it shows is that `reason` becomes non-null. I have no grounded expectation for its `is_audit` value, so asserting one would be guessing. The rejected-only case can be checked entirely against values the existing tests already establish: "2|reason", is_enable "1", and message type '2'.

Under today's tests, a listener that enabled the product on any non-failing list, or that wrote a price log for rejected SKUs, would pass. With the new case it fails, either on `is_enable` being "0" or on a non-zero count in the log or price center. A listener that sends a message per SKU would show a message count of "2" instead of "1". I don't subscribe to the enable topic here. The existing helper `receive` is only used to assert a message arrives, and I don't know what it returns on a timeout, so the `is_enable` column is the safer signal.

@@ -10,7 +10,8 @@
 /**
  * AUDIT_SKU_RESULT: price-audit results of presale SKUs (flow status 1 pending, 2 adopted, others rejected) set the
  * apply SKUs' audit state, log the adopted sell prices, leave one shop message per status, and put adopted prices on
- * sale (SKU, product, price center) announcing a product newly enabled; a failing list changes nothing.
+ * sale (SKU, product, price center) announcing a product newly enabled; a product whose prices are all rejected stays
+ * off sale; a failing list changes nothing.
  */
 public class AuditSkuResultListenerTest extends ListenerJobsTestBase {
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aProductWithOnlyRejectedPricesStaysOffSale() throws Exception {
+        String shop = "sh" + id();
+        String p = presale(shop, "10.00", "12.00");
+
+        toQueue("AUDIT_SKU_RESULT", "[" + String.format(RESULT, p + "-0", 3, "太高") + "," + String.format(RESULT, p + "-1", 3, "太低") + "]");
+
+        waitFor(() -> "2".equals(one("SELECT is_audit FROM mall_commodity_apply_sku WHERE sku_id = ?", p + "-1")));
+        assertEquals("2|太高", one("SELECT CONCAT(is_audit, '|', reason) FROM mall_commodity_apply_sku WHERE sku_id = ?", p + "-0"));
+        assertEquals("2|太低", one("SELECT CONCAT(is_audit, '|', reason) FROM mall_commodity_apply_sku WHERE sku_id = ?", p + "-1"));
+        // nothing adopted: the product stays disabled and no price is logged or published
+        assertEquals("1", one("SELECT is_enable FROM mall_commodity_info WHERE product_id = ?", p));
+        assertEquals("0", one("SELECT COUNT(*) FROM commodity_sku_price_log WHERE sku_id LIKE ?", p + "-%"));
+        assertEquals("0", one("SELECT COUNT(*) FROM price_center WHERE sku_id LIKE ?", p + "-%"));
+        // two SKUs of one status leave a single shop message
+        assertEquals("1", one("SELECT COUNT(*) FROM eldatia_mall.system_shop_message WHERE shop_id = ? AND type = '2'", shop));
+    }
+
+    @Test
     public void aFailingListChangesNothing() throws Exception {
         String p = presale("sh" + id(), "0"), next = presale("sh" + id(), "10.00");
 
